Zones built from several identifiers follow later changes to the caller's list or array. A caller who clears or reuses the collection silently changes which identifiers the zone covers. A zone should keep the identifiers it was given when its builder was obtained.

Both forMultipleIdentifiers overloads end up giving Builder a view of data that the caller still owns. The list overload passes its argument straight through, and the vararg overload uses asList(), which returns a list backed by the array. Builder stores that reference as its identifiers property without copying it. The zone that create() produces probably receives the same reference, so the aliasing would outlive the builder.

Suppose a caller passes a mutable list holding "a" and "b", keeps the builder, and then clears the list to reuse it. Today the builder's identifiers are now empty, and a zone created from it would match nothing, with no error. With a copy taken in Builder, the identifiers stay "a" and "b". The array case is similar: if a Java caller passes a String[] of "a" and "b" and then writes "c" into index 0, the builder sees "c" and "b" today, and would see "a" and "b" afterwards. Kotlin's spread operator already copies the array, so this second case mainly concerns Java callers.

I take the copy with toList() in the Builder property initializer. Replacing asList() with toList() would cure only the vararg overload, and copying in create() would still let through any change made between obtaining the builder and creating the zone. Builder is also a public class, so its constructor is the one point that covers direct construction too. Given that, asList() can stay, because a second copy there would gain nothing. The constructor still takes one List<String>, and the monitors that call ModeBuilder() are unaffected. The property can become a val, since a snapshot should not be reassigned; the compiler will confirm that nothing does so.

Order and duplicates survive toList(), and an empty list remains empty. Tests should mutate the source list before create() and again after it, do the same with an array passed from Java, and check the zone's identifiers each time. The comment on the vararg overload should also say that the array is not retained.

@@ -31,16 +31,26 @@
         Builder(identifiers)
 
     /**
-     * The array is wrapped with asList, so a single argument gives the same one-element list as
-     * forSingleIdentifier.
+     * A single argument gives the same one-element list as forSingleIdentifier. asList is only a
+     * view of the array, but Builder copies it, so a caller from Java may reuse the array
+     * afterwards.
      */
     override fun forMultipleIdentifiers(vararg identifiers: String): EstimoteMonitor.EstimoteMonitoringZoneBuilder =
         Builder(identifiers.asList())
   }
 
+  /**
+   * Takes a snapshot of the given identifiers, so changing the source list later affects neither
+   * this builder nor the zones it creates.
+   */
   class Builder(
-    private var identifiers: List<String>
+    identifiers: List<String>
   ) : EstimoteMonitor.EstimoteMonitoringZoneBuilder {
+
+    /**
+     * Copied here and not in create(), so that changes made between the two are ignored as well.
+     */
+    private val identifiers: List<String> = identifiers.toList()
 
     /**
      * This value is used when withDesiredMeanTriggerDistance is never called; no range check
